When an incremental configuration completes, the flag cached under the completion's message id is only cleared if an SA custom application message is actually published. If the device cannot be found, has no group id, or the lookup or publish fails, the entry stays in the cache, and nothing else ever consumes it. Over time these orphaned flags pile up. The cached flag should be released however the completion ends. Skipped devices should also be reported in the log so it is clear why no message went out. The published message itself must not change.

Today sendSaApplicationDmq looks up the device for the completion model and returns early if the entity is null or its group id is empty. Otherwise it publishes a message built from the group id, device id, tenant id and the value cached under the model's message id, and only then calls CacheUtil.clearData. The comments state this ordering plainly: an early return or a thrown BusinessException leaves the entry cached. The message id belongs to one completion, and the flag is written for that completion alone. So a skipped or failed completion leaves an entry that no later path reads. That is a slow leak rather than a retry mechanism, because nothing in this method, and probably nothing elsewhere, comes back for it.

The fix is to make clearing part of every outcome. Successful publish, unknown device, missing group id and BusinessException should all end with the entry gone. A finally block around the publishing work expresses exactly that. I prefer it to sprinkling clearData calls before each return, which would still miss the exception path and would invite the next early return to forget it.

One compile-level detail shapes the structure. The existing code calls clearData inside a try that catches BusinessException, so clearData may well declare it. A bare call in a finally block would then fail to compile. Wrapping it in a try/catch directly would fail the other way if clearData does not declare it, since catching a checked exception that is never thrown is an error. A tiny private method that calls clearData and declares throws BusinessException settles both cases. The releasing method catches from that helper and logs a failed clear with the message id. Then a BusinessException from the cleanup never escapes and never hides the outcome of the publish.

The lookup, skip checks and publish move into a private method that declares BusinessException. That keeps the catch in sendSaApplicationDmq valid whichever of those calls actually throws it. The public method becomes: remember the message id, publish, log a BusinessException exactly as before, and release in finally. Its signature and the single caller's use stay the same. The skip checks stay the same conditions, null entity or StringUtils.isEmpty on the group id. They split in two so each can log its own warn line with the device id, which makes a missing SA message explainable from the log.

Take an example where device "d1" is not found and message id "m1" holds true. Today no message is sent, nothing is logged, and "m1" remains cached. With the new lines no message is sent either, a warn line names "d1" as not found, and "m1" is cleared. Now take device "d2" in group "g2" with tenant "t2" and "m2" holding false. Both versions publish siteId "g2", deviceId "d2", tenantId "t2", hasConfig false to topic_appmgr_sacustomapp_config, log the end line, and clear "m2". The published bytes and topic do not change.

There are a few edge cases. If getDeviceById or getData throws BusinessException, the error is logged under the same text as before and the entry is now cleared too. A RuntimeException from the producer still propagates as before, but the finally block clears the entry first. If the clear itself were to throw a RuntimeException in that situation, it would replace the original exception. Since clearing is a plain cache removal, I accept that. The message id is read before the try, which changes nothing for a null model: that was an uncaught NullPointerException before as well.

The comments need mending. The file header claims the entry is cleared once the message is published, and the inline comments say the entry is left in place on early return. Both become false, so the header will describe clearing on every outcome. The note about only BusinessException being caught stays because it remains true.

A test should pin down several things. When the device lookup returns no data, clearData is still called with the message id and the producer is never invoked. The same holds for an entity with an empty group id. When getDeviceById throws BusinessException, the method returns normally and clears the entry. On the happy path the message carries the group id as site id and the cached flag, and clearData runs after sendMessage. A failing clear should be logged and swallowed.

@@ -2,7 +2,8 @@
  * After an incremental configuration has been sent to a device, publishes a message telling the SA
  * custom application side whether that device has configuration. The device's group id is sent as
  * the site id. The flag comes from the cache entry stored under the completion model's message id,
- * and that entry is cleared once the message is published.
+ * and that entry is cleared once the completion has been handled, whether the message was published,
+ * skipped or failed.
  */
 package com.huawei.lsw.lswinterface.util;
 
@@ -35,27 +36,36 @@
      * @param model IncrementConfigCompletedModel
      */
     public static void sendSaApplicationDmq(IncrementConfigCompletedModel model) {
+        String messageId = model.getMessageId();
         try {
-            DeviceEntity deviceEntity = DeviceApiImpl.INSTANCE.getDeviceById(model.getDeviceId())
-                    .getData();
-            // A device that cannot be found or has no group id produces no message, and its cache
-            // entry is left in place.
-            if (deviceEntity == null || StringUtils.isEmpty(deviceEntity.getDeviceGroupId())) {
-                return;
-            }
-            // The group id becomes the site id, and the value cached under the message id becomes
-            // the hasConfig flag.
-            sendDmqToConfigApp(deviceEntity.getDeviceGroupId(),
-                    deviceEntity.getId(),
-                    deviceEntity.getTenantId(),
-                    CacheUtil.getData(model.getMessageId()));
-            // Cleared only after sendDmqToConfigApp returns, so an early return or a thrown
-            // BusinessException leaves the entry cached.
-            CacheUtil.clearData(model.getMessageId());
+            publishConfigFlag(model.getDeviceId(), messageId);
         } catch (BusinessException e) {
             // Only BusinessException is caught; it is logged and the method returns normally.
             LOGGER.error("onIncrementConfigSendCompleted failed", e);
+        } finally {
+            // The entry only serves this completion, so it is released on every outcome instead of
+            // staying cached when the device is skipped or the publish fails.
+            releaseConfigFlag(messageId);
         }
+    }
+
+    private static void publishConfigFlag(String deviceId, String messageId) throws BusinessException {
+        DeviceEntity deviceEntity = DeviceApiImpl.INSTANCE.getDeviceById(deviceId).getData();
+        // A device that cannot be found or has no group id produces no message.
+        if (deviceEntity == null) {
+            LOGGER.warn("sendSaApplicationDmq skipped, device not found : {}", deviceId);
+            return;
+        }
+        if (StringUtils.isEmpty(deviceEntity.getDeviceGroupId())) {
+            LOGGER.warn("sendSaApplicationDmq skipped, device has no group id : {}", deviceId);
+            return;
+        }
+        // The group id becomes the site id, and the value cached under the message id becomes
+        // the hasConfig flag.
+        sendDmqToConfigApp(deviceEntity.getDeviceGroupId(),
+                deviceEntity.getId(),
+                deviceEntity.getTenantId(),
+                CacheUtil.getData(messageId));
     }
 
     private static void sendDmqToConfigApp(String siteId, String deviceId, String tenantId, boolean isConfig) {
@@ -70,4 +80,17 @@
         DmqProducer.getInstance().sendMessage(TOPIC_DEVICE_SACUSTOMAPP_CONFIG, builder.build().toByteArray());
         LOGGER.info("sendDmqToConfigApp end : {}", deviceId);
     }
+
+    private static void releaseConfigFlag(String messageId) {
+        try {
+            clearConfigFlag(messageId);
+        } catch (BusinessException e) {
+            LOGGER.error("clear config flag failed : {}", messageId, e);
+        }
+    }
+
+    // Declares BusinessException so that releaseConfigFlag can catch a failing clear.
+    private static void clearConfigFlag(String messageId) throws BusinessException {
+        CacheUtil.clearData(messageId);
+    }
 }
